When the server hides something that action bar delivery depends on, the text just never appears. If the player's connection, or the way to send a packet over it, can't be found, nothing is logged at all. Other failures print a bare stack trace on every send, which buries the console when a bar is refreshed often.

Every packet dropped for these reasons should leave one clear warning in the server log, saying what failed, on which server version and, for a failed lookup, what was there instead. Repeats of the same problem should stay quiet until reflection is initialised again. Successful sends must not change.

sendPacket has two exits that tell nobody anything. It looks for a public field on the server-side player whose type has the simple name PlayerConnection, and returns at once if there is none. Then it looks on the connection for a public void method with one parameter whose type is named Packet, and if that comes back null the method simply ends. The Javadoc even says the packet is dropped silently. For an admin the symptom is an action bar that never shows, with no line in the console to start from.

The other failures have the opposite problem. Both catch blocks call e.printStackTrace(), which prints a trace with no sentence about what the plugin was trying to do and no server version. A reflective mismatch is not a passing fault: if a constructor is missing for one player, it is missing for the next one too. A bar refreshed twenty times therefore gives twenty identical traces.

The two lookups match purely on type names, so the most useful fact on failure is which type names were actually there. Saying only that no PlayerConnection field exists confirms the drop but leaves the reader to inspect the server by hand. I want the report to list the public field types for the first lookup and, for the second, the parameter types of the public void methods that take one argument. I use simple names, since that is the form the filters compare, and I sort and de-duplicate them because reflection promises no order.

All four failure points go through one private helper, reportProblem, which builds the sentence and writes it as a warning through Bukkit.getLogger(). It remembers the sentences it has written in a concurrent set, and logs only when add returns true. I prefer this to a plain boolean, because a single flag would let the first problem hide a second, different one. A time-based limit would also work, but it would keep repeating a fact that cannot change while the server runs.

What goes into the remembered sentence matters. It holds the version, the problem and the class name of the exception, if there is one. I leave out the player's name and the exception's own message, because either could vary from call to call and would defeat the suppression or let the set grow. The exception is still passed to the logger, so its message and full trace appear with the first report. The cost is that a fault affecting only one player is not tied to that player, which I accept for failures that come from the server's classes.

InvocationTargetException needs a little care. It only says that the invoked method threw, so putting its class name in the sentence would lump unrelated failures together. The helper takes the cause's class name when there is a cause, while the logger still receives the outer exception so that no part of the trace is lost. If the connection's method throws an IllegalStateException, the sentence names java.lang.IllegalStateException and not the wrapper.

Take a server reporting v1_16_R3 where the handle has no matching field, and whose public fields are of types int and World. Under the present lines sendPacket returns and the log stays empty. Under the new lines the first call logs a warning starting "[ActionBarUtil] Packet dropped on v1_16_R3: no public field of type PlayerConnection on", then the handle's class name, then "its public fields have types World, int". A second call with the same handle class returns just as before and logs nothing.

For a thrown case, suppose building the packet on the same version raises NoSuchMethodException on three sends. Today that is three traces on standard error. With the change it is one warning, "[ActionBarUtil] Packet dropped on v1_16_R3: the packet could not be built (java.lang.NoSuchMethodException)", followed by one trace. The packet is dropped either way, and the caller still gets a normal return.

NmsVersion calls ActionBarUtil.initReflection(), and that is the natural point to forget old reports: if the classes are loaded again, a problem that survives deserves a fresh line. I clear the set before the try so it happens whatever the version turns out to be. The Javadoc on sendPacket has to change as well, since "dropped silently" stops being true. I leave the catch lists as they are, so a null connection still throws a NullPointerException to the caller as it does now; this work is about reporting, not about which exceptions are swallowed.

A test should pin down that a handle without the field produces exactly one warning over two calls, that the warning lists the types found, and that a connection without a matching method produces its own separate warning. It should also check that calling initReflection allows the report again, that an exception thrown by the invoked method is named by its real class, and that a successful send still invokes the method once and logs nothing. Stub classes with the right simple names are probably enough for the lookups, with a handler attached to the server logger to collect the records.

@@ -14,8 +14,14 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 import studio.torlenex.bukkit.globalmarketplus.message.MessageUtil;
@@ -33,12 +39,18 @@
     public static Class craftChatMessageClass;
     public static Class craftPlayerClass;
     public static Class packetClass;
+    /**
+     * Problems already written to the server log since the last initReflection, so an action bar
+     * that is refreshed over and over does not repeat the same report.
+     */
+    private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
 
     /**
      * A null version or a 1.7 version loads nothing, and sending later returns early for those
      * versions as well.
      */
     public static void initReflection() {
+        ActionBarUtil.reportedProblems.clear();
         try {
             if (NmsVersion.nmsVersion == null) {
                 return;
@@ -120,7 +132,7 @@
             ActionBarUtil.sendPacket(p, ppoc);
         }
         catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException e) {
-            e.printStackTrace();
+            ActionBarUtil.reportProblem("the packet could not be built", e);
         }
     }
 
@@ -128,23 +140,55 @@
      * Gets the server-side player through CraftPlayer.getHandle. It then takes the first public
      * field whose type is named PlayerConnection, and on that connection the first public method
      * that takes one Packet-named parameter and returns void. If either lookup finds nothing, the
-     * packet is dropped silently. p must be a CraftPlayer, or the cast throws.
+     * packet is dropped, and the server log gets a warning that lists the types found instead. The
+     * same problem is logged only once until initReflection runs again. p must be a CraftPlayer, or
+     * the cast throws.
      */
     public static void sendPacket(Player p, Object packet) {
         try {
             Object craftPlayer = ActionBarUtil.craftPlayerClass.getMethod("getHandle", new Class[0]).invoke(ActionBarUtil.craftPlayerClass.cast(p), new Object[0]);
             Field playerConnectionField = (Field) Arrays.stream(craftPlayer.getClass().getFields()).filter(method -> method.getType().getSimpleName().equals("PlayerConnection")).findFirst().orElse(null);
             if (playerConnectionField == null) {
+                ActionBarUtil.reportProblem("no public field of type PlayerConnection on " + craftPlayer.getClass().getName() + ", its public fields have types " + ActionBarUtil.joinTypeNames(Arrays.stream(craftPlayer.getClass().getFields()).map(Field::getType)), null);
                 return;
             }
             Object playerConnection = playerConnectionField.get(craftPlayer);
             Method sendPacketMethod = (Method) Arrays.stream(playerConnection.getClass().getMethods()).filter(method -> method.getParameterTypes().length == 1 && method.getParameterTypes()[0].getSimpleName().equals("Packet") && method.getReturnType().getSimpleName().equals("void")).findFirst().orElse(null);
             if (sendPacketMethod != null) {
                 sendPacketMethod.invoke(playerConnection, packet);
+            } else {
+                Stream<Class<?>> parameterTypes = Arrays.stream(playerConnection.getClass().getMethods())
+                        .filter(method -> method.getParameterTypes().length == 1 && method.getReturnType().getSimpleName().equals("void"))
+                        .map(method -> method.getParameterTypes()[0]);
+                ActionBarUtil.reportProblem("no public void method taking one Packet on " + playerConnection.getClass().getName() + ", its one-argument void methods take " + ActionBarUtil.joinTypeNames(parameterTypes), null);
             }
         }
         catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
+            ActionBarUtil.reportProblem("the packet could not be handed to the player's connection", e);
+        }
+    }
+
+    /**
+     * Lists the simple names of the given types, the form the lookups in sendPacket compare. They
+     * are sorted and free of repeats, so the same class always gives the same text.
+     */
+    private static String joinTypeNames(Stream<Class<?>> types) {
+        return types.map(Class::getSimpleName).distinct().sorted().collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Logs a warning the first time a problem occurs and stays quiet when it repeats. cause is null
+     * when a lookup found nothing and no exception was thrown.
+     */
+    private static void reportProblem(String problem, Throwable cause) {
+        String message = "[ActionBarUtil] Packet dropped on " + NmsVersion.nmsVersion + ": " + problem;
+        if (cause != null) {
+            // Name the exception the invoked method threw rather than the reflection wrapper.
+            Throwable reason = cause instanceof InvocationTargetException && cause.getCause() != null ? cause.getCause() : cause;
+            message += " (" + reason.getClass().getName() + ")";
+        }
+        if (ActionBarUtil.reportedProblems.add(message)) {
+            Bukkit.getLogger().log(Level.WARNING, message, cause);
         }
     }
 }
